Tamed flyers in the "voladores" tag are pathed and pushed toward their owner every time the follow check passes, however close they already are. A bird hovering right beside its owner keeps getting its velocity reset toward the owner's position, so it jitters and shoves into the player instead of settling nearby. Flyers that are already within a few blocks of their owner should still count as following and still face the owner, but they should no longer be navigated or pushed. Flyers farther away should behave exactly as they do now.

For a tamed, non-sitting, unridden entity in the voladores tag whose owner is loaded and which is not a Tapejara in ability state 2, the current code does three things before returning true. It asks a Mob's navigation to move to the owner's x, y and z at speed 0.5. It turns the entity's eyes toward the same point. Then it overwrites the velocity. On the ground the horizontal velocity is kept and the vertical part is 0.7 of the look vector. In water it is 0.7 of the look horizontally with a fixed 0.5 upward. Otherwise all three look components are scaled by 0.7. No distance is checked anywhere, so the push toward the owner is as strong at half a block as it is at fifty.

Because the entity classes call this from their follow goals' start and continue checks, the push repeats every time a goal is evaluated while the flyer is near its owner. The look vector then points almost straight at the player, and the flyer is driven into them. That is the gap: there is no notion of close enough.

I want a hold distance. Below it, the flyer still looks at the owner and the method still returns true, so the calling goal stays active, but the navigation call and the velocity overwrite are skipped. I keep the return value at true on purpose. Returning false when close would switch the goal off and let other goals take over, which changes more than asked and would make the goal flicker at the boundary. I keep it to flyers only, because the acuaticos and terrestres branches never move the entity here anyway.

The owner is currently fetched six times through the repeated ternary on _tYes20, which is always a TamableAnimal at that point anyway. Since I need the owner's coordinates once more for the distance, I read _tamIsT0.m_269323_() once into a local Entity and use it for the navigation target, the look target and the distance. The null check just above already guarantees it is non-null. I compute the squared distance from the coordinate getters this method already uses, m_20185_, m_20186_ and m_20189_, and compare it with the square of a class constant set to 4.0 blocks. That keeps the code to calls the file already makes, avoids a square root, and puts the threshold in one named place.

Ordering stays the same. The navigation call, now guarded by not being close, comes first, then the look. After the look, a close flyer returns true immediately, and the existing ground/water/air chain runs unchanged for everyone else. The header comment and the two inline comments that describe navigation and velocity need updating, because they would otherwise claim the push always happens.

For an example, take a flyer at (0, 70, 0) whose owner stands at (2, 70, 1). The squared distance is 4 + 0 + 1 = 5, which is below 16. Today it gets a navigation order, turns, and while airborne has its velocity set to 0.7 times the look. With the new lines it only turns and returns true, and its velocity is untouched. With the owner at (10, 70, 0), the squared distance is 100, not below 16, so it is navigated, turned and pushed exactly as now.

On edge cases, the comparison is strict, so a flyer exactly 4 blocks away (squared 16) is still pushed. Vertical distance counts too, so a flyer hovering 3 blocks straight above its owner holds. A Tapejara in state 2 and a flyer with no loaded owner still fall through to false before any of this runs. A test should pin down several things: a flyer at squared distance 5 returns true with velocity and navigation untouched; one at squared distance 100 gets the same velocity as today in each of the ground, water and air cases; the exact boundary of 4 blocks; and that non-flyer tags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tamed TamableAnimal that is neither m_6144_ nor m_20160_ should follow its
- * owner. Entities tagged "mystical_prehistory:voladores" are also pathed, turned and pushed toward
- * the owner each time it returns true for them. "acuaticos", "terrestres" and DilophosaurusEntity
+ * owner. Entities tagged "mystical_prehistory:voladores" are also turned toward the owner each time
+ * it returns true for them, and pathed and pushed toward it unless already within
+ * FLYER_HOLD_DISTANCE blocks. "acuaticos", "terrestres" and DilophosaurusEntity
  * return true without moving the entity, and anything else returns false.
  */
 package net.mcreator.mysticalprehistory.procedures;
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeguirProcedure {
+	// Flyers closer than this many blocks to their owner keep following but are no longer pushed.
+	private static final double FLYER_HOLD_DISTANCE = 4.0;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -27,15 +31,22 @@
 				// while their owner is loaded. A Tapejara in state 2, or a flyer whose owner is not
 				// loaded, falls through to false.
 				if (!((entity instanceof TapejaraEntity _datEntI ? _datEntI.m_20088_().m_135370_(TapejaraEntity.DATA_habilidad) : 0) == 2) && _tamIsT0.m_269323_() != null) {
-					// Navigation toward the owner's position at speed 0.5 applies only to a Mob;
-					// the look and velocity steps below apply to any entity.
-					if (entity instanceof Mob) {
-						((Mob) entity).m_21573_().m_26519_((entity instanceof TamableAnimal _tYes20 ? _tYes20.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tYes20 ? _tYes20.m_269323_() : null).m_20186_(),
-								(entity instanceof TamableAnimal _tYes20 ? _tYes20.m_269323_() : null).m_20189_(), 0.5);
+					Entity _owner = _tamIsT0.m_269323_();
+					double _dx = _owner.m_20185_() - entity.m_20185_();
+					double _dy = _owner.m_20186_() - entity.m_20186_();
+					double _dz = _owner.m_20189_() - entity.m_20189_();
+					boolean _close = _dx * _dx + _dy * _dy + _dz * _dz < FLYER_HOLD_DISTANCE * FLYER_HOLD_DISTANCE;
+					// Navigation toward the owner's position at speed 0.5 applies only to a Mob
+					// that is not already within FLYER_HOLD_DISTANCE; the look step below applies
+					// to any entity.
+					if (!_close && entity instanceof Mob) {
+						((Mob) entity).m_21573_().m_26519_(_owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_(), 0.5);
 					}
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof TamableAnimal _tYes20 ? _tYes20.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tYes20 ? _tYes20.m_269323_() : null).m_20186_(),
-									(entity instanceof TamableAnimal _tYes20 ? _tYes20.m_269323_() : null).m_20189_()));
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_()));
+					// A flyer within FLYER_HOLD_DISTANCE keeps its current velocity.
+					if (_close) {
+						return true;
+					}
 					// m_20096_ is checked before m_20069_: the first keeps horizontal velocity and
 					// sets vertical to 0.7 of the look, water forces a fixed 0.5 upward, and
 					// otherwise all three look components are scaled by 0.7.
